Parameter definitions arrive with a minimum, a maximum and two flags for whether each limit is itself allowed, but nothing applies them. Every screen that lets someone type a value has to work the rule out alone, and a text comparison or a forgotten flag gives a wrong answer. We want an entry to judge a typed value against its own limits and say why it fails: too low, too high or not numeric. We also want the entries whose current value fails, for one group and for the whole response. Received data and existing accessors must stay as they are.

The entry class carries everything needed to judge a value, yet it only hands the pieces out. The comment over paramMaxEqual and paramMinEqual says so directly: nothing in this class applies them, so any bound check must read them itself. The rule therefore lives wherever a caller remembers to write it, and the flags are the easiest part to miss.

The limits are also text, as paramMin's String type shows. Take a minimum of "0", a maximum of "10" and a typed "9". Today there is only the raw text to work with, and comparing it as text places "9" after "10", so a valid value looks too high. Someone who parses first gets that case right but can still treat "10" as allowed when paramMaxEqual is false.

The device settings fragment already has a dialogSetting method that takes a single entry, and it walks the groups of a response after checking that the data is neither null nor empty. So both a check on one entry and a check over a group or a whole response have a natural use. I leave the calling side alone here; adopting the check there is a separate step.

I put the rule on ParamListBean as checkValue, since that is where both limits and both flags sit. A plain boolean would be shorter, but a dialog needs to tell the user whether to go higher, go lower or fix the text. With a boolean it would have to repeat the comparison to find out, which is the duplication I want to end. A small enum, BoundCheck, with WITHIN, BELOW_MIN, ABOVE_MAX and NOT_A_NUMBER covers it without putting user-facing wording in a response model.

For the numbers I choose BigDecimal over double. The comparison at the limit itself has to be exact, because that is where the flags matter, and limits such as "0.1" have no exact double form. I use compareTo and not equals, because equals on BigDecimal also compares scale and would call "10" and "10.0" different. With compareTo, "10.0" against a maximum of "10" lands on the limit and the flag decides.

With a minimum of "0" and a maximum of "10", the new check gives WITHIN for "9". For "10" it gives WITHIN when paramMaxEqual is true and ABOVE_MAX when it is false. "-0.5" gives BELOW_MIN, and "abc" gives NOT_A_NUMBER. An empty string also gives NOT_A_NUMBER, which suits a field the user has cleared.

I read the flags by their names: true means the limit itself is allowed. That is an inference, and it should be confirmed against real definitions before a screen relies on it. The fields are primitive booleans, so a flag missing from the response reads false and the limit is then excluded. The class cannot tell a missing flag from a false one, so I say this in the comment and do not guess a different meaning.

A limit that is missing, blank or unreadable is treated as no limit on that side. If neither limit can be read, checkValue returns WITHIN for any text, even non-numeric text or null. Some parameters are probably choices or free text with no numeric limits, and reporting them as not numeric would be wrong. The cost is that a malformed limit passes silently, which I prefer to blocking a setting because its definition is bad.

Units need a warning. The definitions carry a precision, so a screen may show a scaled figure, and whether the limits are in the raw or the shown scale is not something this code settles. The check compares the number as given and does no scaling; the comment on the method tells callers to pass a value in the same unit as the limits. Guessing a conversion here could turn a correct check into a wrong one. A decimal comma, as in "5,5", is likewise not converted and comes back as NOT_A_NUMBER wherever a limit applies.

For the wider question, each group gets findFailingParams, which returns the entries whose paramDefault does not come back WITHIN, in list order. The header notes that paramDefault can be changed in place on a fetched entry, so it is the value to look at after editing. An entry whose paramDefault is null has no value to judge and is skipped, while an empty string on an entry with a limit is reported. The response has a method of the same name that joins the results of its groups in order.

Both collecting methods return a fresh list and give an empty one when there is nothing to walk. That matters because the fragment already allows for missing data, and a helper that crashed there would be worse than none. The returned entries are the same objects as in the response, so a caller can correct one through setParamDefault and ask again.

Existing behaviour has to stay put. I add no instance field, so whatever fills these beans from the response sees the same fields, and I avoid get and is prefixes so that no mapper takes the new methods for properties. The setter stays a plain assignment: rejecting values there would surprise present callers. One side effect is real: these classes are Serializable with no declared version that I rely on, and new public methods alter a computed one. That is harmless between screens of one running build, but whether serialized copies are ever kept across app updates still has to be checked.

The comment that says nothing applies the flags becomes false, so it has to change, and the header should mention the check. Tests should pin "9" under a maximum of "10", each limit with its flag on and off, "10.0" at the limit, a single-sided limit, no limits with plain text, and null and blank input. For the collecting methods they should cover order across groups, a null paramDefault being skipped, and absent lists giving an empty result.

@@ -2,12 +2,15 @@
  * Parameter definitions grouped under data: each DataBean holds a list of ParamListBean entries
  * describing one parameter's name, key, unit, precision, bounds and default. Only paramDefault and
  * deviceId have setters, so those two can be changed in place on a fetched entry while every other
- * field stays as received.
+ * field stays as received. An entry can check a value against its own bounds, and the group and the
+ * whole response can list the entries whose paramDefault fails that check.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class OtherParamListResponse implements Serializable {
@@ -43,8 +46,8 @@
             private String paramMin;
             private int paramUnit;
             /**
-             * paramMaxEqual and paramMinEqual are separate booleans stored beside the bounds;
-             * nothing in this class applies them, so any bound check must read them itself.
+             * paramMaxEqual and paramMinEqual say whether the bound itself is allowed; checkValue()
+             * applies them. A flag that is absent reads false, which excludes the bound itself.
              */
             private boolean paramMaxEqual;
             private boolean paramMinEqual;
@@ -122,6 +125,57 @@
                 return paramMinEqual;
             }
 
+            /**
+             * Outcome of checking a value against paramMin and paramMax.
+             */
+            public enum BoundCheck {
+                WITHIN,
+                BELOW_MIN,
+                ABOVE_MAX,
+                NOT_A_NUMBER
+            }
+
+            /**
+             * Checks a value against the bounds as numbers. The value must be in the same unit as
+             * paramMin and paramMax; no precision is applied here. A bound that is missing or not
+             * numeric does not limit its side, and with no usable bound any text is WITHIN.
+             */
+            public BoundCheck checkValue(String value) {
+                BigDecimal min = parseNumber(paramMin);
+                BigDecimal max = parseNumber(paramMax);
+                if (min == null && max == null) {
+                    return BoundCheck.WITHIN;
+                }
+                BigDecimal number = parseNumber(value);
+                if (number == null) {
+                    return BoundCheck.NOT_A_NUMBER;
+                }
+                if (min != null) {
+                    int order = number.compareTo(min);
+                    if (order < 0 || (order == 0 && !paramMinEqual)) {
+                        return BoundCheck.BELOW_MIN;
+                    }
+                }
+                if (max != null) {
+                    int order = number.compareTo(max);
+                    if (order > 0 || (order == 0 && !paramMaxEqual)) {
+                        return BoundCheck.ABOVE_MAX;
+                    }
+                }
+                return BoundCheck.WITHIN;
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public BigInteger getDeviceId() {
                 return deviceId;
             }
@@ -133,10 +187,42 @@
 
         public List<DataBean.ParamListBean> getParamList() {
             return paramList;
+        }
+
+        /**
+         * Entries of this group whose paramDefault fails checkValue(), in list order. An entry
+         * with a null paramDefault has no value to check and is skipped.
+         */
+        public List<DataBean.ParamListBean> findFailingParams() {
+            List<DataBean.ParamListBean> failing = new ArrayList<>();
+            if (paramList == null) {
+                return failing;
+            }
+            for (DataBean.ParamListBean param : paramList) {
+                String current = param.getParamDefault();
+                if (current != null && param.checkValue(current) != ParamListBean.BoundCheck.WITHIN) {
+                    failing.add(param);
+                }
+            }
+            return failing;
         }
     }
 
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Failing entries of every group, in the order the groups were received.
+     */
+    public List<DataBean.ParamListBean> findFailingParams() {
+        List<DataBean.ParamListBean> failing = new ArrayList<>();
+        if (data == null) {
+            return failing;
+        }
+        for (DataBean dataBean : data) {
+            failing.addAll(dataBean.findFailingParams());
+        }
+        return failing;
+    }
 }
